Simplify how OrderDetailExtraEntranceItemBinding collects its views. Today each of the three required views is spelled out again and again: as a local, a null check, a constructor argument, a parameter and an assignment. The name used in the failure message travels separately, in a variable that is reassigned before each lookup and read after a labelled break. Adding or changing a view means touching all of these in step. Each view should be stated once, with its id and reported name together. Lookup order, the exception type, the message texts and everything callers use must stay as they are.

The bind method does one small thing three times. It sets missingName, calls findViewById, compares the result with null and breaks out of the missingId block if nothing is found. If all three lookups succeed it passes four values to a private constructor, which only copies them into fields. If one fails, control lands on the throw after the block, which builds its message from whatever missingName held last.

Nothing here gives a wrong result, but the structure is heavier than the job. The badge, for instance, appears as a local, in a null check, as a constructor argument, as a parameter and in an assignment. The link between a lookup and its reported name is only positional: missingName has to be reassigned just before the right findViewById call. If somebody adds a fourth view and forgets that line, the code still compiles and the exception blames the previous view.

I want one statement per view that holds the field, the id and the name. A small private static helper, requireChild, can do the lookup, throw if the result is null and return the view otherwise. The constructor then takes only rootView and fills icon, text and badgeCount through that helper, and bind shrinks to constructing the binding. The labelled block and the mutable name both go away, because the throw now sits where the name is already at hand as a parameter.

A lighter option is to call the helper from bind and leave the constructor with its four parameters. That removes the label but keeps the locals, the argument list, the parameter list and the copying assignments, which is most of the repetition. The constructor is private, so its signature is free to change as long as bind follows. A loop over ids and names is worse, since the three fields have three different types and would need explicit casts. Letting the constructor throw is harmless here: the exception leaves before bind can return anything, and the constructor hands its own reference to nobody.

Take a root that contains the icon and the badge but no view with the id detail_extra_item_text. At present the icon lookup succeeds, missingName becomes "detailExtraItemText", the second lookup gives null, and the break leads to a NullPointerException with the message "Missing required view with ID: detailExtraItemText". With the helper, the icon field is assigned, the second call gets null and throws the same type with the same message. If the icon and the text are both absent, both versions report "detailExtraItemIcon", because the assignments keep the order icon, text, badge.

Types deserve a moment's care. The helper is generic with T extends View, as findViewById itself is used here with the result type inferred from the target. The cast to the concrete class therefore happens where the result is assigned to the field, not inside the helper. A view with the right id but the wrong class still fails with a ClassCastException, and it still does so before the next view is looked up. A null root passed to bind still ends in a NullPointerException at the first findViewById call, now two levels deeper in the stack.

ExtraEntranceView calls inflate with a LayoutInflater and itself, and reads getRoot, icon, text and badgeCount. The fields keep their names, types and finality, and the signatures of inflate and bind do not move, so that class needs no change. The only other thing to adjust is the sentence in the header comment that says bind finds the three children; the search now lives in the constructor, so the comment should say so.

A test should pin the behaviour that must survive. Binding a root with all three views should give fields that are the same instances as those views, and getRoot should return the root passed in. Then, with each view left out in turn, bind should throw a NullPointerException with the exact message for that view, and a root lacking all three should name the icon. These cases would hold before and after, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Binds an entrance item made of an icon, a text view and a badge view, where the layout is
  * inflated straight into a caller's parent. Because those children become the parent's own
- * children, the binding's root is the parent itself. bind then finds the three children under it
- * or throws.
+ * children, the binding's root is the parent itself. The constructor then finds the three
+ * children under it or throws.
  */
 package app.order.binding;
 
@@ -27,18 +27,26 @@
 
   public final FuxBadgeView badgeCount;
 
-  private OrderDetailExtraEntranceItemBinding(View rootView,
-      FrescoImageView icon, AppCompatTextView text,
-      FuxBadgeView badgeCount) {
+  private OrderDetailExtraEntranceItemBinding(View rootView) {
     this.rootView = rootView;
-    this.icon = icon;
-    this.text = text;
-    this.badgeCount = badgeCount;
+    this.icon = requireChild(rootView, ResourceIds.detail_extra_item_icon, "detailExtraItemIcon");
+    this.text = requireChild(rootView, ResourceIds.detail_extra_item_text, "detailExtraItemText");
+    this.badgeCount = requireChild(rootView, ResourceIds.detail_extra_item_text_badge_count,
+        "detailExtraItemTextBadgeCount");
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the view with the given id under rootView; name is what is reported if it is missing.
+  private static <T extends View> T requireChild(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   public static OrderDetailExtraEntranceItemBinding inflate(LayoutInflater inflater,
@@ -56,29 +64,6 @@
   }
 
   public static OrderDetailExtraEntranceItemBinding bind(View rootView) {
-    // Name of the view being looked up; reported if that view is missing.
-    String missingName;
-    missingId: {
-      missingName = "detailExtraItemIcon";
-      FrescoImageView icon = rootView.findViewById(ResourceIds.detail_extra_item_icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      missingName = "detailExtraItemText";
-      AppCompatTextView text = rootView.findViewById(ResourceIds.detail_extra_item_text);
-      if (text == null) {
-        break missingId;
-      }
-
-      missingName = "detailExtraItemTextBadgeCount";
-      FuxBadgeView badgeCount = rootView.findViewById(ResourceIds.detail_extra_item_text_badge_count);
-      if (badgeCount == null) {
-        break missingId;
-      }
-
-      return new OrderDetailExtraEntranceItemBinding(rootView, icon, text, badgeCount);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new OrderDetailExtraEntranceItemBinding(rootView);
   }
 }
